The list tests pin down less than their names promise. The saved-accounts test looks only at rows 0 and 2, so a middle row could show the wrong account and still pass. The float window panel is tried with one entry only, and its tap reports 0, which a handler stuck on 0 would also pass. The account list height is only checked while shrinking. It is never checked below the three-row cap or while growing on refresh. I want these cases covered without weakening any check that exists today.

The suite runs the account adapters and the custom account list inside a plain Robolectric activity. The `row` helper measures and lays out the RecyclerView at 1000 by 2000 pixels and returns the `MyViewHolder` at an adapter position. A `ViewOnClickCallback` records positions, passwords and the noItem and refresh markers into `events`. Each test then reads holder fields or clicks them. Within that setup, three weaknesses stand out.

The first is in the saved-accounts test. After saving first, second and third, it asserts that row 0 shows third and row 2 shows first, and it never reads row 1. The comment says the accounts are listed newest first, but only the two ends of the order are checked. If the adapter duplicated an entry or mapped the middle position wrongly, it could still pass. After the first delete, the test again reads only row 0 ("second") and does not look at what follows it. The whole order is the real claim, so I want to compare the whole visible list at once.

For that I add a helper that goes through every adapter position up to `getItemCount()` and collects `tvItemOptionalAccountUserName` text, using `row` for each one. Calling `row` again and again is harmless: it re-measures and re-lays out at the same size, and no data changes in between. With first, second and third saved, the present lines prove only that position 0 is "third" and position 2 is "first". The new check requires exactly "third", "second", "first". After deleting row 0, the present check proves only that position 0 is "second", while the new one requires "second", "first". Each of these covers the old single-row assertion, so no check gets looser. I leave the events sequence and the storage key assertion untouched.

The second weakness is in the float window panel. The test builds two rows, an entry titled "账号" and a "navbar" spacer. It taps the entry and expects `Arrays.asList(0)`. Position 0 is the least informative value there is: a listener that always reported 0, or that captured a position once and reused it, gives the same result. The comment says a tap reports the adapter position, and that is what I want to hold the code to.

So I add a separate test with two entries followed by the spacer. It checks that the second entry is shown as an entry, not a spacer, and shows both of its texts. Then it taps the second entry before the first. The expected events are 1 and then 0. Because the order is reversed, an implementation that reports the first row or counts taps cannot match. I keep the spacer last, as in the existing test, because that is the arrangement the panel is known to handle. Putting a spacer between entries would rest on behaviour nothing in these lines describes. The new test also confirms that row 2 is the spacer by checking that `mNavBarViewItem` is visible. I leave the navigation bar sizing check in the existing test where it is.

The third weakness is the account list height. The existing test saves five accounts, calls `start`, and expects two 10 dp insets plus three 44 dp rows. It then deletes four accounts, calls `refresh`, and expects one row, and finally `end` collapses the view to 0. So the cap at three rows is checked, and so is shrinking. Nothing checks a count below the cap other than one, and nothing checks that `refresh` can make the list taller. A list that only ever shrank on refresh, or that jumped to the cap whenever there were two or more accounts, would pass today.

The new test saves "a" and "b", starts the list, and expects two rows. At a scale of 1 that is 20 + 2 × 44 = 108 pixels. It then saves "c" while the list is shown, calls `refresh`, and expects three rows, 152 pixels. Finally it saves "d" and refreshes again, still expecting three rows, which checks that the cap also holds when the limit is passed by growing rather than at start.

Two tests would otherwise repeat the same setup, so I pull it into helpers instead of copying it. One helper builds the `AccountRecyclerView` with the two-argument constructor. It sets the view GONE, adds it to a `FrameLayout` with height 0, and makes that layout the content view. That is exactly what the existing test does inline. A second helper idles the main looper for a second, as the three existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls do. A third helper turns a row count into the expected height: `DensityUtil.dp2px(activity, 10) * 2` plus the count times `DensityUtil.dp2px(activity, 44)`. That is the same arithmetic as the old `inset + n * row`.

The existing height test then uses these helpers. Its expected values stay the same: `accountListHeight(3)` equals `inset + 3 * row`, and `accountListHeight(1)` equals `inset + row`. The visibility checks and the final check of 0 and GONE after `end` stay as they are. The drawing smoke check with the one-argument constructor stays inline, since only that test uses it. The comments about the inset arithmetic and idling move onto the helpers, and the per-assert comments giving pixel values at scale 1 remain, so no comment goes stale.

I considered simply extending the existing tests instead of adding new ones, for example by adding a second entry to the current float window test. But that test also pins the spacer's height to the navigation bar. Mixing in tap ordering would make a failure harder to read, and it would change the inputs of a test that works today. Separate tests keep each claim alone, and each gets a fresh activity from the per-instance field.

Shared state between tests relies on Robolectric resetting the application, and with it the stored preferences, for each test. The existing saved-accounts test already depends on that, since it expects exactly "first" and "second" to remain in storage. The new height test can therefore assume that only "a" and "b" are saved when it starts. This probably holds for `SharePreferencesCache`, which would be backed by shared preferences.

One edge case is the 2000-pixel layout height. With three rows of 44 dp plus the float window's three rows, every position is laid out, so `findViewHolderForAdapterPosition` returns a holder for each one and the name helper never sees null. Another is holding the second float window holder across the later call to `row(0)`. The re-layout does not rebind anything because the adapter data is unchanged, so the held holder is still the one on screen.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `FrameLayout`, `ViewGroup`, `ShadowLooper`, `TimeUnit` and `DensityUtil` are all already imported and used. No production class changes, and the existing expectations keep their values.

@@ -86,20 +86,51 @@
         return (MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Lays the list out, then gives the user name shown on every row, top to bottom. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(row(position).tvItemOptionalAccountUserName.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Gives an AccountRecyclerView that starts at height 0 and GONE inside a FrameLayout set as
+     * the content view, so the height changes it makes show in its layout params.
+     */
+    private AccountRecyclerView attachedAccountList() {
+        AccountRecyclerView view = new AccountRecyclerView(activity, null);
+        view.setVisibility(View.GONE);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        activity.setContentView(parent);
+        return view;
+    }
+
+    /** Expected account list height: two 10 dp insets plus one 44 dp row per shown account. */
+    private int accountListHeight(int rows) {
+        return DensityUtil.dp2px(activity, 10) * 2 + rows * DensityUtil.dp2px(activity, 44);
+    }
+
+    /** Idles a second of looper time so a height change finishes before it is read. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void optionalAccountsListNewestFirstDeleteAndTap() {
         save("first", "second", "third");
         show(new OptionalAccountAdapter(activity, callback));
         // Accounts saved as first, second, third are listed newest first.
-        assertEquals("third", row(0).tvItemOptionalAccountUserName.getText().toString());
-        assertEquals("first", row(2).tvItemOptionalAccountUserName.getText().toString());
+        assertEquals(Arrays.asList("third", "second", "first"), shownNames());
 
         row(1).rlItemOptionalAccountLayout.performClick();
         row(0).ivItemOptionalAccountDeleteView.performClick();
         // Deleting row 0 removes third from storage, whose keys stay in saving order, oldest
         // first.
         assertEquals(Arrays.asList("first", "second"), new ArrayList<>(SharePreferencesCache.getOptionalAccount().keySet()));
-        assertEquals("second", row(0).tvItemOptionalAccountUserName.getText().toString());
+        assertEquals(Arrays.asList("second", "first"), shownNames());
 
         row(0).ivItemOptionalAccountDeleteView.performClick();
         row(0).ivItemOptionalAccountDeleteView.performClick();
@@ -135,42 +166,76 @@
     }
 
     @Test
+    public void floatWindowPanelTapReportsPositionOfEachEntry() {
+        ArrayList<FloatWindowDataBean> rows = new ArrayList<>(Arrays.asList(
+                new FloatWindowDataBean("账号", "player"), new FloatWindowDataBean("手机", "未绑定"),
+                new FloatWindowDataBean("navbar", "")));
+        show(new FloatWindowDetailedAdapter(activity, rows, callback));
+        MyViewHolder second = row(1);
+        assertEquals(View.VISIBLE, second.rlFloatingWindowDetailedItem.getVisibility());
+        assertEquals(View.GONE, second.mNavBarViewItem.getVisibility());
+        assertEquals("手机", second.tvFloatingWindowDetailedItemUserName1.getText().toString());
+        assertEquals("未绑定", second.tvFloatingWindowDetailedItemUserName2.getText().toString());
+        // Tapping the second entry and then the first reports 1 and then 0, so a tap reports the
+        // row it was made on rather than a fixed position.
+        second.rlFloatingWindowDetailedItem.performClick();
+        row(0).rlFloatingWindowDetailedItem.performClick();
+        assertEquals(Arrays.asList(1, 0), events);
+        // Only the last row is the spacer.
+        assertEquals(View.VISIBLE, row(2).mNavBarViewItem.getVisibility());
+    }
+
+    @Test
     public void accountListHeightFollowsSavedAccountsUpToThreeRows() {
         save("a", "b", "c", "d", "e");
         // Drawing a view made with the one-argument constructor just has to complete without an
         // exception.
         new AccountRecyclerView(activity).dispatchDraw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        AccountRecyclerView view = new AccountRecyclerView(activity, null);
-        view.setVisibility(View.GONE);
-        FrameLayout parent = new FrameLayout(activity);
-        // Starts at height 0 and GONE inside a FrameLayout so the height changes below show in its
-        // layout params.
-        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        activity.setContentView(parent);
-        // Expected height is two 10 dp insets plus one 44 dp row per shown account.
-        int inset = DensityUtil.dp2px(activity, 10) * 2;
-        int row = DensityUtil.dp2px(activity, 44);
+        AccountRecyclerView view = attachedAccountList();
 
         view.start();
-        // Idling a second of looper time lets the height change finish before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertEquals(View.VISIBLE, view.getVisibility());
         // Five accounts are saved but the height stops at three rows; at a scale of 1 that is 20 +
         // 3 × 44 = 152 pixels.
-        assertEquals(inset + 3 * row, view.getLayoutParams().height);
+        assertEquals(accountListHeight(3), view.getLayoutParams().height);
 
         for (String name : new String[]{"a", "b", "c", "d"}) {
             SharePreferencesCache.deleteOptionalAccount(name);
         }
         view.refresh();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         // With one account left, refresh shrinks it to one row, 20 + 44 = 64 pixels at scale 1.
-        assertEquals(inset + row, view.getLayoutParams().height);
+        assertEquals(accountListHeight(1), view.getLayoutParams().height);
 
         view.end();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         // end collapses the view to height 0 and hides it.
         assertEquals(0, view.getLayoutParams().height);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void accountListHeightGrowsWithSavedAccountsOnRefresh() {
+        save("a", "b");
+        AccountRecyclerView view = attachedAccountList();
+
+        view.start();
+        settle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Two accounts give two rows, 20 + 2 × 44 = 108 pixels at scale 1.
+        assertEquals(accountListHeight(2), view.getLayoutParams().height);
+
+        save("c");
+        view.refresh();
+        settle();
+        // A third account saved while the list is shown makes refresh grow it to three rows.
+        assertEquals(accountListHeight(3), view.getLayoutParams().height);
+
+        save("d");
+        view.refresh();
+        settle();
+        // A fourth account still stays within the three-row limit.
+        assertEquals(accountListHeight(3), view.getLayoutParams().height);
+    }
 }
